The ThinkingData startup tests check the sharing mask and the mode, but several outcomes go unchecked. An out-of-range code is only tried above the range, never below it. The stored share list is checked only for no codes and for all codes. logEvent's properties on a working SDK are not checked at all. The start helper trusts that each init creates a new SDK instance, so a missing instance would quietly test an older one. A refused config is never followed by a valid one. The wanted outcome is coverage for each of these.

Today the start helper calls platform.init, takes the last entry of ThinkingAnalyticsSDK.getInstances() and asserts its mask and mode. Its own comment admits the weakness: if an init creates no instance, the asserts run against whatever instance an earlier call left behind. shareCodesGiveTheMaskAndDebugTypeTheMode calls start four times in a row with the same app id, so a later init that created nothing would be checked against the previous instance. The mode of that instance might even happen to match, and the failure would be hidden.

The fix in start is simple. I record the instance count before init and assert that it is exactly one higher afterwards. Only then do I read the newest entry. This turns the caveat in the comment into a checked precondition, so the comment gets rewritten to say the helper verifies this rather than relies on it. Every existing test except badConfigLeavesItRefusingCalls goes through start, so those three become stricter together. The header comment of the class describes start as well, so that sentence needs updating too.

Next, the stored share list. The test already shows that all eight codes store every ThinkDataThirdPartType in declaration order, which implies code i stores values()[i]. Only the empty and full cases are asserted, though. I add a small helper that builds the expected list from a set of codes by indexing values(). It takes only in-range codes, and it returns an ArrayList, which needs a new java.util.ArrayList import. List equality compares elements in order, so comparing it with the stored list through assertEquals works the same way as the existing Arrays.asList comparison.

With that helper, codes 1 and 2 should store the types for 1 and 2. Code 7 alone should store just the type for 7. That second check matters because it comes right after the {1, 2} init. If the stored list were appended to rather than replaced on each init, it would hold three entries instead of one. So this assertion also pins down that re-initialising replaces the sharing configuration.

The out-of-range test tries only 8, one past the last code. A negative code is the other side of the range. If the code path used the code straight as an index into values() without a lower bound check, it would throw instead of skipping. The wanted behaviour, per the test's own name, is that any out-of-range code is skipped. So I add two more starts. Codes -1 and 1 should give mask 4, the same as 1 alone per the existing 1-and-2 case giving 4 + 8, and store only the type for 1. Codes -2 and 9 should give mask 0 and an empty stored list. For {6, 8} I also assert that the stored list holds only the type for 6. The out-of-range code must be left out of the list as well as the mask.

I deliberately avoid codes 0, 3, 4 and 5 in new mask expectations. From 383 I can only deduce that they share the bits 1, 16, 32 and 64 between them, not which code owns which bit. Codes 1, 2, 6 and 7 have known values from the existing asserts: 4, 8, 2 and 256.

For events, firstTrackEventKeepsItsProperties checks only the newest event's properties. If the call recorded nothing, the newest event could come from an earlier call. In this test the instance is fresh, so that cannot happen yet, but the check belongs there all the same. I add a count before and assert exactly one more event after the call. Then I add a parallel test for logEvent with SDKType.THINKDATA on a working SDK. The bad-config test only proves logEvent is refused when the config is bad; nothing shows it passes properties through when the config is good. I expect it probably records its properties the same way firstTrackEvent does, under properties in the newest event. That is the layout the existing comment describes for that instance.

Finally, badConfigLeavesItRefusingCalls ends once it has shown that two bad inits created no instance. It never shows that the platform recovers. A singleton that got stuck after a refused config would pass today. After the existing count assertion, I add a valid start with code 7 and no debug type. start itself now asserts that exactly one new instance appears, with mask 256 and NORMAL mode, and I also check that the stored list is the type for 7. The existing assertEquals(started, ...) stays where it is, before this new init, so that check is unchanged.

As an example, take the config {6, 8} with no debug type. Today the test asserts mask 2 and NORMAL. It does not notice whether the stored list is [type 6], [type 6 plus garbage], or whether an instance was created at all. After the change it asserts one new instance, mask 2, NORMAL and a stored list equal to [values()[6]]. Another example is {-1, 1}. Today this input is never tried. Under the new test it must not throw and must give mask 4 with [values()[1]].

No existing check is removed or loosened. Every earlier assert stays as it is, and the new ones only add conditions. The names start, the test methods and the imports in use all remain. The only new import is ArrayList for the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests how the ThinkingData part of the report platform starts. It checks how share codes become
- * the SDK's third-party sharing mask and how the debug type sets its mode, and that an
- * out-of-range code is skipped. It also checks that firstTrackEvent keeps its properties and that
- * an empty app id or server url leaves the SDK unstarted and refusing calls. start inits the
- * platform from a builder and asserts the mask and mode of the newest SDK instance.
+ * the SDK's third-party sharing mask and stored share list and how the debug type sets its mode,
+ * and that an out-of-range code, above or below the range, is skipped. It also checks that
+ * logEvent and firstTrackEvent keep their properties and that an empty app id or server url leaves
+ * the SDK unstarted and refusing calls, without blocking a valid init afterwards. start inits the
+ * platform from a builder, checks that it created exactly one new SDK instance and asserts the
+ * mask and mode of that instance.
  */
 package com.belvino.report.thinkdata;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +39,14 @@
     private final JediReportPlatform platform = JediReportPlatform.getInstance();
 
     /**
-     * Reads the last instance in the list, so it relies on this init having created one; otherwise
-     * the asserts check an older instance.
+     * Checks that this init created exactly one new instance before reading the last instance in
+     * the list, so the asserts never fall back to an older instance.
      */
     private ThinkingAnalyticsSDK start(ConfigBuilder builder, int mask, ModeEnum mode) {
+        int before = ThinkingAnalyticsSDK.getInstances().size();
         platform.init(activity, builder.build());
         List<ThinkingAnalyticsSDK> all = ThinkingAnalyticsSDK.getInstances();
+        assertEquals(before + 1, all.size());
         ThinkingAnalyticsSDK sdk = all.get(all.size() - 1);
         assertEquals(mask, sdk.getThirdPartySharingTypes());
         assertEquals(mode, sdk.getConfig().getMode());
@@ -61,14 +66,38 @@
                 BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing());
         // Codes 1 and 2 give 12, that is 4 + 8, one bit per code; debug type 2 gives DEBUG_ONLY.
         start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", new int[]{1, 2}, 2), 12, ModeEnum.DEBUG_ONLY);
-        // Code 7 alone gives 256; debug type 5 gives NORMAL.
+        assertEquals(shared(1, 2), BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing());
+        // Code 7 alone gives 256; debug type 5 gives NORMAL. The stored list is replaced, not
+        // appended to, so it holds only the type for 7.
         start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", new int[]{7}, 5), 256, ModeEnum.NORMAL);
+        assertEquals(shared(7), BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing());
     }
 
     @Test
     public void shareCodeOutOfRangeIsSkipped() {
         // 6 gives 2 and 8 adds nothing, with no exception; with no debug type the mode is NORMAL.
         start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", new int[]{6, 8}), 2, ModeEnum.NORMAL);
+        // The skipped code is left out of the stored list as well.
+        assertEquals(shared(6), BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing());
+        // A negative code is skipped the same way: -1 adds nothing and 1 still gives 4.
+        start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", new int[]{-1, 1}), 4, ModeEnum.NORMAL);
+        assertEquals(shared(1), BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing());
+        // Only out-of-range codes give mask 0 and an empty stored list.
+        start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", new int[]{-2, 9}), 0, ModeEnum.NORMAL);
+        assertTrue(BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing().isEmpty());
+    }
+
+    @Test
+    public void logEventKeepsItsProperties() throws Exception {
+        ThinkingAnalyticsSDK sdk = start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", null), 0, ModeEnum.NORMAL);
+        HashMap<String, String> m = new HashMap<>();
+        m.put("k", "v");
+        // logEvent adds exactly one event to that instance, with the map under properties.
+        int before = sdk.getEvents().size();
+        platform.logEvent(SDKType.THINKDATA, "e", m);
+        List<JSONObject> events = sdk.getEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("v", events.get(events.size() - 1).getJSONObject("properties").getString("k"));
     }
 
     @Test
@@ -76,9 +105,12 @@
         ThinkingAnalyticsSDK sdk = start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", null), 0, ModeEnum.NORMAL);
         HashMap<String, String> m = new HashMap<>();
         m.put("k", "v");
-        // The properties map is found under properties in the newest event of that instance.
+        // firstTrackEvent adds exactly one event to that instance, and the properties map is found
+        // under properties in that newest event.
+        int before = sdk.getEvents().size();
         platform.firstTrackEvent("f", m);
         List<JSONObject> events = sdk.getEvents();
+        assertEquals(before + 1, events.size());
         assertEquals("v", events.get(events.size() - 1).getJSONObject("properties").getString("k"));
     }
 
@@ -104,5 +136,17 @@
         }
         // None of these inits created a ThinkingAnalyticsSDK instance.
         assertEquals(started, ThinkingAnalyticsSDK.getInstances().size());
+        // A valid config after the refused ones still starts one instance with its mask and mode.
+        start(new ConfigBuilder().addThinkingData("tk", "https://ta.example", new int[]{7}), 256, ModeEnum.NORMAL);
+        assertEquals(shared(7), BaseConfig.getInstance().getThinkingDataConfig().getThirdPartSharing());
+    }
+
+    /** The stored share list expected for in-range codes: the ThinkDataThirdPartType of each code, in order. */
+    private static List<ThinkDataThirdPartType> shared(int... codes) {
+        List<ThinkDataThirdPartType> out = new ArrayList<>();
+        for (int code : codes) {
+            out.add(ThinkDataThirdPartType.values()[code]);
+        }
+        return out;
     }
 }
